The power-ups shown for a project come out in whatever order the catalog happens to return them. The order each project application carries is copied onto the matching power-up and then ignored, so the list does not follow the project's own arrangement. Opened and closed power-ups are mixed together. Online power-ups that are opened for the project should come first, sorted by their application order, and the remaining online ones should follow in catalog order. The name matching also rescans every application for every catalog entry, which grows badly as both lists grow.

Today the zip callback builds a project's power-ups in two steps. setPowerUpsOrderAndOpen walks every catalog power-up and, for each one, scans the whole application list looking for an equal name. On the first hit it copies the application's order, marks the power-up opened, closes it again for a standard user on an enterprise-integration application, and breaks. makeProjectPowerUps then keeps the entries whose status is exactly "online" and appends them to a fresh list in incoming order.

That order is the catalog's order. Nothing ever reads the order value that was just copied from the application. The only visible effect of a match on the output is the opened flag. A screen that shows the result gets opened and closed power-ups interleaved however the catalog sorts them, and the arrangement stored on the project's applications never reaches it. That is the gap I want to close. The output should put opened online power-ups first, ascending by their order, then the remaining online ones in catalog order.

The loop in makeProjectPowerUps also does a lot of nothing. It calls setName(getName()), setWriteTime(getWriteTime()) and so on for every field. It sets the status to "online" on entries already known to have that status. It sets the opened flag to its own value. Those calls are self-assignments, assuming the model's setters are plain setters, which is probably so. I can drop them without any observable difference, and that frees the loop to do the partitioning.

I do the sorting in makeProjectPowerUps rather than in setPowerUpsOrderAndOpen. That method returns the list it was given, and the list may be the one the repo produced or an immutable Collections.emptyList(). Sorting it in place would be wrong for the empty case and rude to the repo for the other. makeProjectPowerUps already builds its own ArrayList, so the new arrangement can live entirely in lists it owns.

The method splits online entries into an opened list and a closed list while it filters. It sorts the opened list with Collections.sort and a comparator held in a private static field. Then it concatenates the two lists into the result. Collections.sort is a stable merge sort, so opened power-ups with equal orders keep their catalog order, and the closed list is never reordered at all.

An alternative would be a single sort with a comparator that puts opened before closed and then compares order. But closed entries may carry whatever order the catalog gave them, and a comparator would have to take care never to look at that. Two lists make the "closed keep catalog order" rule hold by construction.

The comparator compares with less-than and greater-than on getOrder() rather than calling Integer.compare. That works whether the field is an int, a long or a boxed number, and it avoids the reference-equality trap that == would set for boxed values.

For the matching I replace the nested scan with a map from application name to entity, built once per response by a small private helper. The current code's "first application with a matching name wins" rule is kept: the helper only puts a name that is not yet in the map, so later duplicates are ignored exactly as the break used to ignore them. Applications whose name is null are left out of the map. Today such an application could never match anyway, because powerUp.getName().equals(null) is false.

There is one small difference. A catalog power-up whose own name is null used to throw from getName().equals(...) as soon as there was at least one application. Now map.get(null) simply finds nothing and the power-up stays unmatched. I document that in the method's comment. The empty and null application cases behave as before: the helper returns an empty map, the isEmpty check skips the loop, and nothing is mutated.

The enterprise rule is unchanged in substance. A matched enterprise-integration power-up is opened, and then closed again when ProjectLogic.isUserStandard(project) holds. That call still happens only for matched enterprise applications, so it is not evaluated more often than today. Such a power-up has its order set but ends up in the closed group. It therefore appears after the opened ones, in catalog order, and its order value plays no part in the arrangement.

Here is an example. The catalog is A, B, C and D, with D offline and the others online, and all start closed. The applications are C with order 1 and A with order 3. Today A and C are opened and the result is [A, B, C]. Under the new lines the opened list is [A(3), C(1)], which sorts to [C, A]. The closed list is [B], and the result is [C, A, B]. With a standard user and C typed enterprise-integration, C is closed again. The result is [A, B, C] today and [A, B, C] afterwards too, since A is the only opened entry and B and C follow in catalog order.

The boundary behaviour of makeProjectPowerUps stays as documented: a null or empty input still returns null, and a non-empty input with no online entries still returns an empty list. The header comment gains a sentence on the ordering. The setPowerUpsOrderAndOpen javadoc gains the null-name note, and the inline comment about the first match moves to the helper's javadoc. ProjectTemplateLogic only reads the type constants, which do not change. Apart from the null-name case, the only thing a caller of getProjectPowerUps notices is the new order of the list. The imports need Comparator, HashMap and Map.

A test should pin the example above and check that opened entries with equal orders keep catalog order. It should check that duplicate application names still apply only the first one, and that the standard-user enterprise case lands among the closed entries. It should also check that offline entries stay out, and that a null or empty catalog still yields null.

@@ -2,7 +2,8 @@
  * Builds the power-ups shown for a project by combining the full power-up catalog with the
  * project's application state. getProjectPowerUps zips the two repo streams.
  * setPowerUpsOrderAndOpen copies order and an opened flag onto catalog entries whose names match a
- * project application, and makeProjectPowerUps keeps only entries whose status is "online". The
+ * project application, and makeProjectPowerUps keeps only entries whose status is "online", putting
+ * opened ones first by their application order and the rest after them in catalog order. The
  * type constants are also read by ProjectTemplateLogic to group applications.
  */
 package com.lanvaza.logic;
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -29,6 +33,19 @@
     public static final int COMMON_INTEGRATION_TYPE = 0;
     public static final int NAVIGATION_TYPE = 1;
     public static final int ENTERPRISE_INTEGRATION_TYPE = 2;
+
+    /**
+     * Orders opened power-ups by the order their project application gave them. Collections.sort
+     * is stable, so power-ups with equal orders keep their catalog order.
+     */
+    private static final Comparator<PowerUp> OPENED_ORDER_COMPARATOR = new Comparator<PowerUp>() {
+        @Override
+        public int compare(PowerUp left, PowerUp right) {
+            if (left.getOrder() < right.getOrder()) return -1;
+            if (left.getOrder() > right.getOrder()) return 1;
+            return 0;
+        }
+    };
 
     private PowerUpRepo powerUpRepo;
 
@@ -54,7 +71,7 @@
      * Mutates the PowerUp objects in place. A matched power-up takes the application's order and
      * is marked opened, unless its application is enterprise-integration and
      * ProjectLogic.isUserStandard(project) holds, in which case it stays closed. Unmatched
-     * power-ups keep the fields they came with.
+     * power-ups keep the fields they came with. A power-up whose name is null never matches.
      */
     private List<PowerUp> setPowerUpsOrderAndOpen(ApplicationResponse applicationResponse, List<PowerUp> allPowerUps,
             Project project) {
@@ -63,21 +80,19 @@
             allPowerUps = Collections.emptyList();
         }
 
-        List<ApplicationResponse.ApplicationsEntity> applicationsEntities = applicationResponse.getApplications();
-        if (applicationsEntities != null && applicationsEntities.size() > 0) {
+        Map<String, ApplicationResponse.ApplicationsEntity> applicationsByName =
+                indexApplicationsByName(applicationResponse.getApplications());
+        if (!applicationsByName.isEmpty()) {
             for (PowerUp powerUp : allPowerUps) {
-                for (ApplicationResponse.ApplicationsEntity applicationsEntity : applicationsEntities) {
-                    if (powerUp.getName().equals(applicationsEntity.getName())) {
-                        powerUp.setOrder(applicationsEntity.getOrder());
-                        powerUp.setIsOpend(true);
-                        if (applicationsEntity.getType() == ENTERPRISE_INTEGRATION_TYPE &&
-                                ProjectLogic.isUserStandard(project)) {
-                            powerUp.setIsOpend(false);
-                        }
-                        // Only the first application with a matching name is applied to each
-                        // power-up.
-                        break;
-                    }
+                ApplicationResponse.ApplicationsEntity applicationsEntity = applicationsByName.get(powerUp.getName());
+                if (applicationsEntity == null) {
+                    continue;
+                }
+                powerUp.setOrder(applicationsEntity.getOrder());
+                powerUp.setIsOpend(true);
+                if (applicationsEntity.getType() == ENTERPRISE_INTEGRATION_TYPE &&
+                        ProjectLogic.isUserStandard(project)) {
+                    powerUp.setIsOpend(false);
                 }
             }
         }
@@ -85,27 +100,52 @@
         return allPowerUps;
     }
 
+    /**
+     * Maps each application name to the first application carrying it, so only the first
+     * application with a matching name is applied to a power-up. Applications without a name are
+     * left out.
+     */
+    private Map<String, ApplicationResponse.ApplicationsEntity> indexApplicationsByName(
+            List<ApplicationResponse.ApplicationsEntity> applicationsEntities) {
+        Map<String, ApplicationResponse.ApplicationsEntity> applicationsByName =
+                new HashMap<String, ApplicationResponse.ApplicationsEntity>();
+        if (applicationsEntities == null) {
+            return applicationsByName;
+        }
+        for (ApplicationResponse.ApplicationsEntity applicationsEntity : applicationsEntities) {
+            String name = applicationsEntity.getName();
+            if (name != null && !applicationsByName.containsKey(name)) {
+                applicationsByName.put(name, applicationsEntity);
+            }
+        }
+        return applicationsByName;
+    }
+
     private List<PowerUp> makeProjectPowerUps(List<PowerUp> powerUps) {
         // Returns null, not an empty list, when the input is null or empty. A non-empty input with
         // no online entries gives an empty list.
         if (powerUps == null || powerUps.size() == 0) return null;
 
-        List<PowerUp> projectPowerUps = new ArrayList<PowerUp>();
+        // Keeps only entries whose status is exactly "online". Opened ones come first, sorted by
+        // their application order; the rest follow in incoming order.
+        List<PowerUp> openedPowerUps = new ArrayList<PowerUp>();
+        List<PowerUp> closedPowerUps = new ArrayList<PowerUp>();
         for (PowerUp powerUp : powerUps) {
-            // Keeps only entries whose status is exactly "online", in incoming order.
-            if ("online".equals(powerUp.getStatus())) {
-                powerUp.setName(powerUp.getName());
-                powerUp.setWriteTime(powerUp.getWriteTime());
-                powerUp.setType(powerUp.getType());
-                powerUp.set_id(powerUp.get_id());
-                powerUp.setOrder(powerUp.getOrder());
-                powerUp.setStatus("online");
-                powerUp.setTitle(powerUp.getTitle());
-                powerUp.setIsOpend(powerUp.isOpend());
-                projectPowerUps.add(powerUp);
+            if (!"online".equals(powerUp.getStatus())) {
+                continue;
+            }
+            if (powerUp.isOpend()) {
+                openedPowerUps.add(powerUp);
+            } else {
+                closedPowerUps.add(powerUp);
             }
         }
 
+        Collections.sort(openedPowerUps, OPENED_ORDER_COMPARATOR);
+
+        List<PowerUp> projectPowerUps = new ArrayList<PowerUp>(openedPowerUps.size() + closedPowerUps.size());
+        projectPowerUps.addAll(openedPowerUps);
+        projectPowerUps.addAll(closedPowerUps);
         return projectPowerUps;
     }
 }
